Once a date is selected in the park hours header, tapping that same date again does nothing. If loading the hours for that date failed or came back stale, the only way to try again is to pick another day and then come back. That adds a needless analytics event and an extra fetch. Screen-reader users get no feedback at all.

Screens should be able to opt in to a behaviour where re-tapping the selected date reloads its hours and announces the date again. Screens that don't opt in keep today's behaviour exactly.

The header view holder receives the calendar's date taps through ParkHoursHeaderDateListener, and onDateSelected does all of its work only when the tapped date differs from the adapter's calendar field. In that case it stores the date and asks ParkHoursManager for that date's hours. It then announces the formatted date on the hours recycler, tracks a "Calendar" action with the date and window, and calls setCalendar to push the date to the activity. If the tapped date equals the stored one, it skips all of that and still returns true. The comment above the check says this is deliberate, to avoid a duplicate fetch and a duplicate analytics event.

That guard is sensible as a default, but it leaves no way to retry. The adapter has only two triggers for fetching a date's hours: either bind sees a date it has not seen, or the user taps a different date. Once the stored calendar matches what is on screen, neither trigger fires again. A user who sees empty or outdated hours has to detour through another day. That detour costs a second fetch and a "Calendar" analytics action for a date they never wanted.

I want this to be an option on the adapter, off by default. Flipping the existing behaviour would break the stated intent of the guard and would change what every current screen does. A plain boolean field with a public setter and getter fits the class, because its collaborators are already package-visible fields set once through the injected constructor. The calendar field is shared by every view holder the adapter creates, and the flag should be too. So it belongs on the adapter, not the holder, and one call covers every header the adapter inflates. Whoever wires the adapter for a screen, probably the park hours fragment or its module, can turn it on. That wiring still has to be checked and is not part of this file.

I considered dropping the equality check when the option is on and sending re-taps through the normal branch. I decided against it because that branch also tracks analytics and hands the date to the activity. Neither belongs on a refresh: the date has not changed, so the analytics "cal.date" would be a false date change. The activity already holds that date, because either bind read it from the activity or an earlier bind or tap pushed it there through setCalendar. So the re-tap gets its own else-if branch, which fetches the hours and repeats the accessibility announcement. Repeating the announcement gives screen-reader users the same confirmation a normal selection gives. There is no new string to announce, since no resource for a "refreshing" message exists in this module.

Both branches then need the same announcement, so I am moving the formatter creation and the announceForAccessibility call into a small private method on the holder. The first branch keeps exactly the same order of effects: store, fetch, announce, track, setCalendar. Only the announcement's code now lives in one place.

The comments need matching care. The comment above the check now says unconditionally that tapping the stored date does nothing. Once the option exists that is false, so it moves below the new branch as "otherwise", merged with the existing note that the tap is reported as handled either way. The return value stays true in all three cases. The class-level comment at the top lists what calendar taps do. It gains one sentence for the reselect case, noting that it refetches and announces but logs no analytics action. The new field gets its own short comment saying it is off by default.

Take an example where the activity holds June 10 and the user taps June 10 again, with a Calendar equal to the stored one. Today, and with the option off, nothing is fetched, announced or tracked, and the method returns true. With the option on, fetchParkHoursInformation is called once with that date's Date and the date is announced in the today tab format. There is still no trackAction call and no setSelectedDate call, and the method returns true. If the user instead taps June 11, both versions behave identically. They store it, fetch it, announce it, track "Calendar" with "cal.date" set to "2024/06/11" and the computed window, and hand it to the activity.

One edge case is that "same date" still means Calendar.equals, as before. If the calendar view passes a Calendar for the same day but at a different instant, it counts as a new date and takes the first branch. That is unchanged by the option and is not what this work is about. Another is a tap before any bind, while calendar is still null. date.equals(null) is false, so it takes the first branch whether or not the option is on. A third is that repeated re-taps each trigger a fetch when the option is on. Deduplicating in-flight requests would be ParkHoursManager's business, and I am not adding throttling here.

Nothing the rest of the program relies on changes. The constructor signature used by the factory and the Dagger component stays the same. SelectedDate keeps its two methods, which the activity implements and the fragment casts to. The header item's view type is untouched, and the new setter and getter are additions only.

A test should construct the adapter with mocks and bind a holder to an activity implementing SelectedDate. It should then check three things. With the option off, a second onDateSelected for an equal Calendar leaves the ParkHoursManager call count and the AnalyticsHelper interactions unchanged. With the option on, the same call adds exactly one fetch for that date and no trackAction or setSelectedDate call. A tap on a different date behaves identically in both modes, including the single trackAction with the expected "cal.date" value.

@@ -4,7 +4,9 @@
  * the header view. Binding reads the activity's date, fetches park hours through ParkHoursManager
  * when it differs from the stored one, then writes the date back to the activity and onto the
  * header. Calendar taps arrive in onDateSelected, which fetches hours for the new date, announces
- * it for accessibility, logs an analytics action and pushes the date to the activity.
+ * it for accessibility, logs an analytics action and pushes the date to the activity. When
+ * refreshing on reselect is enabled, tapping the date already selected fetches its hours again and
+ * repeats the announcement, without logging a new analytics action.
  */
 package com.evtetec.wdpro.facilityui.adapters.parkhours;
 
@@ -46,6 +48,11 @@
   Context context;
   ParkHoursManager parkHoursManager;
   Time time;
+  /**
+   * Whether tapping the date that is already selected fetches its park hours again. Off by default,
+   * so such a tap is ignored.
+   */
+  boolean refreshOnReselect;
 
   @Inject
   public ParkHoursHeaderDelegateAdapter(AnalyticsHelper analyticsHelper, Context context,
@@ -54,6 +61,21 @@
     this.context = context;
     this.parkHoursManager = parkHoursManager;
     this.time = time;
+  }
+
+  /**
+   * Lets a tap on the date that is already selected fetch that date's park hours again, for example
+   * to retry after a failed load. Applies to every view holder this adapter has created.
+   *
+   * @param refreshOnReselect true to refetch on reselect, false to ignore such taps (the default)
+   */
+  public void setRefreshOnReselect(boolean refreshOnReselect) {
+    this.refreshOnReselect = refreshOnReselect;
+  }
+
+  /** Returns whether tapping the already selected date fetches its park hours again. */
+  public boolean isRefreshOnReselect() {
+    return refreshOnReselect;
   }
 
   @Override
@@ -115,14 +137,11 @@
 
     @Override
     public boolean onDateSelected(Calendar date, CalendarCategoryInformation categoryInformation) {
-      // Tapping the date already stored does nothing, so there is no duplicate fetch or analytics
-      // event.
+      // A new date is fetched, announced, tracked and handed to the activity.
       if (!date.equals(calendar)) {
         calendar = date;
         parkHoursManager.fetchParkHoursInformation(date.getTime());
-        SimpleDateFormat simpleDateFormat = time.createFormatter(
-            context.getResources().getString(R.string.today_tab_date_format));
-        hoursViewRecycler.announceForAccessibility(simpleDateFormat.format(date.getTime()));
+        announceDate(date);
 
         //Tracking code
         analyticsHelper.trackAction("Calendar",
@@ -133,9 +152,22 @@
         // Hands the tapped date to the activity, so a later bind that gets the same date back
         // finds it equal to calendar and skips a second fetch.
         setCalendar();
+      } else if (refreshOnReselect) {
+        // Tapping the date already stored looks its hours up again when the option is on; the
+        // date is unchanged, so there is no analytics event and nothing to hand to the activity.
+        parkHoursManager.fetchParkHoursInformation(date.getTime());
+        announceDate(date);
       }
-      // Reports the tap as handled whether or not the date changed.
+      // Otherwise tapping the date already stored does nothing, so there is no duplicate fetch or
+      // analytics event. Reports the tap as handled whether or not the date changed.
       return true;
+    }
+
+    /** Announces the given date for accessibility in the today tab date format. */
+    private void announceDate(Calendar date) {
+      SimpleDateFormat simpleDateFormat = time.createFormatter(
+          context.getResources().getString(R.string.today_tab_date_format));
+      hoursViewRecycler.announceForAccessibility(simpleDateFormat.format(date.getTime()));
     }
 
     @Override public void onNonSelectableDateTapped() {
